The blue bee's chase goal calls the attack on every single tick that its bounding box overlaps the target's, with no pause between hits. A bee that catches a mob pins it and attacks every tick, which makes the summon far stronger than its small attack damage suggests and leaves no way to tune it. The bee should wait a sensible interval after a successful hit before striking again on contact. Code that summons the bee should be able to read and change that interval, and setting it to zero should bring back today's behaviour.

Right now the anonymous chase goal's tick checks whether `m_142469_()` of the bee intersects `m_142469_()` of the target. If it does, it calls `m_7327_(target)` straight away. The comment above that branch already admits it: the attack fires on every tick of overlap, and the goal adds no cooldown. Nothing else in that branch limits the rate. The only throttle left is whatever the target's own damage handling applies, and that is not something this entity controls or should lean on.

The cause is simply that the goal has no memory. It keeps no count of when it last hit, so each tick looks like the first. The fix needs a little state on the entity: a configured cooldown length and a count of ticks left before the next contact hit is allowed.

I keep that state on `BlueBeeEntity` itself and not inside the anonymous `Goal`. The goal only ticks while it is running. Its `m_8045_` drops it the moment `m_24995_` turns false, the target goes away or `m_6084_` fails. A counter that lives in the goal and only counts down in its `m_8037_` would freeze whenever the goal stops. The bee would then come back from a short stroll still carrying a half-spent cooldown. Counting down in `m_8107_` avoids that, because it runs every tick whatever goal is active. That method already reapplies `m_20242_(true)` after `super.m_8107_()`, so the decrement goes right after that call.

Where the cooldown gets armed matters too. The melee goal at priority 3 also ends up calling `m_7327_`. If only the chase goal started the cooldown, a melee hit could be followed at once by a contact hit on the next tick. So I override `m_7327_`, call super, and only when super returns true set the ticks-left counter to the configured cooldown. Any successful hit, from either goal, then holds off the next contact hit. A hit that fails does not arm the cooldown, so the chase goal simply tries again on the next overlapping tick, as it does today. I leave the melee goal's own attack interval alone. It is vanilla logic and works, and the aim here is to fix the goal that has no rate limit at all.

In the chase goal the overlap branch now calls `m_7327_` only when `contactAttackTicksLeft <= 0`. While the cooldown runs and the boxes still overlap, the goal does nothing that tick. That matches today's overlap branch, which also never refreshed the move destination. The else branch, with its `distance < 30` refresh of `m_6849_` toward `m_20299_(1)`, keeps exactly the same lines.

For configuration I add a public getter and setter for the cooldown length, with a public default constant of 20 ticks. The setter clamps negative input to 0. A cooldown of 0 means the check `contactAttackTicksLeft <= 0` passes on every tick, which is exactly the current behaviour and gives callers an explicit way back to it. The setter also cuts a running countdown down to the new length, so lowering the cooldown takes effect right away and the bee does not sit out the rest of a longer old wait.

I considered driving the interval from an attribute in `createAttributes`, next to the existing movement, health, armour, attack damage and flying speed entries. That would mean registering another attribute on the builder that the registration code reads through `createAttributes().m_22265_()`. It would also make the interval depend on attribute modifiers, which is more than the summon needs. A plain field with a setter is enough for the code that spawns the bee, and it leaves the attribute set untouched.

I deliberately do not save either value to NBT. The bee is a short-lived summon that runs `BasicSpell7whenDieProcedure` when it dies. Adding saved fields would change what is stored for the entity, and that is not wanted here. After a reload the cooldown returns to the default and the countdown starts at 0, so the first contact hit is allowed at once. That is the same as a freshly spawned bee.

On ordering: `super.m_8107_()` is where the mob's AI, and so probably the goal ticks, runs. The decrement sits after it. A hit armed during a tick is therefore reduced by one at the end of that tick. With the default of 20, the goal sees 19 on the next tick and so on, and a fresh contact hit comes due 20 ticks after the previous one. `m_8107_` probably also runs on the logical client, where the counter just counts down without effect. That is harmless because only the server-side goals read it.

For an example, take a bee whose box overlaps a target for 40 consecutive ticks, with every hit succeeding. Under the present lines `m_7327_` is called 40 times. Under the new lines with the default cooldown it is called on the first overlapping tick and again 20 ticks later, so twice. After `setContactAttackCooldown(0)` it is called 40 times again. `setContactAttackCooldown(-5)` behaves the same, because the value is clamped to 0. If a melee-goal hit lands and the boxes start overlapping on the next tick, today the chase goal hits at once. With the change it waits until 20 ticks after that melee hit.

The comments need to change with the behaviour. The class Javadoc should mention the contact cooldown, and the overlap comment in the chase goal's tick, which now says the goal adds no cooldown, has to be rewritten to describe the gate. The packet constructor and the registration call `BlueBeeEntity.init()` are unchanged. The renderer only uses the type parameter. So everything that uses this class today keeps compiling and behaving as before, apart from the slower contact hits.

A test should pin down four things. First, with a continuous overlap and the default cooldown, successful `m_7327_` calls are exactly 20 ticks apart. Second, a failed hit does not start the cooldown. Third, a cooldown of 0 or below hits on every overlapping tick. Fourth, lowering the cooldown while a countdown is running shortens the remaining wait to at most the new value.

@@ -40,9 +40,18 @@
 
 /**
  * Flying melee mob. The chase goal, the melee goal and the attack call all read m_5448_, so
- * nothing below moves toward anything until a target has been chosen.
+ * nothing below moves toward anything until a target has been chosen. Contact hits from the chase
+ * goal are spaced by a cooldown that any successful hit restarts.
  */
 public class BlueBeeEntity extends PathfinderMob {
+
+    /**
+     * Ticks the bee waits after a successful hit before the chase goal may hit again on contact.
+     */
+    public static final int DEFAULT_CONTACT_ATTACK_COOLDOWN = 20;
+
+    private int contactAttackCooldown = DEFAULT_CONTACT_ATTACK_COOLDOWN;
+    private int contactAttackTicksLeft = 0;
 
     public static void init() {
     }
@@ -86,6 +95,33 @@
         return new FlyingPathNavigation(this, world);
     }
 
+    /**
+     * Returns how many ticks must pass after a successful hit before the chase goal hits again.
+     */
+    public int getContactAttackCooldown() {
+        return this.contactAttackCooldown;
+    }
+
+    /**
+     * Sets the contact cooldown in ticks. Negative values are treated as 0, which lets the chase
+     * goal hit on every tick of overlap. A cooldown already running is cut down to the new value.
+     */
+    public void setContactAttackCooldown(int ticks) {
+        this.contactAttackCooldown = Math.max(0, ticks);
+        this.contactAttackTicksLeft = Math.min(this.contactAttackTicksLeft, this.contactAttackCooldown);
+    }
+
+    @Override
+    public boolean m_7327_(Entity entity) {
+        boolean hurt = super.m_7327_(entity);
+        // Any successful hit, from the chase goal or from the melee goal, restarts the contact
+        // cooldown, so a melee hit also holds off the next contact hit.
+        if (hurt) {
+            this.contactAttackTicksLeft = this.contactAttackCooldown;
+        }
+        return hurt;
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
@@ -126,10 +162,12 @@
             @Override
             public void m_8037_() {
                 LivingEntity target = BlueBeeEntity.this.m_5448_();
-                // While the two m_142469_ boxes intersect, m_7327_ is called on every tick of
-                // overlap. This goal adds no cooldown.
+                // While the two m_142469_ boxes intersect, m_7327_ is called only once the
+                // contact cooldown has run out. A failed hit does not start the cooldown.
                 if (BlueBeeEntity.this.m_142469_().m_82381_(target.m_142469_())) {
-                    BlueBeeEntity.this.m_7327_(target);
+                    if (BlueBeeEntity.this.contactAttackTicksLeft <= 0) {
+                        BlueBeeEntity.this.m_7327_(target);
+                    }
                 } else {
                     double distance = BlueBeeEntity.this.m_20280_(target);
                     // At 30 or more the destination is not refreshed, and the bee keeps heading
@@ -235,6 +273,11 @@
         // Reapplied after super on every call, so the value is true again whenever super's work
         // ends.
         this.m_20242_(true);
+        // Counted down here rather than in the chase goal, so the cooldown keeps running while
+        // that goal is stopped.
+        if (this.contactAttackTicksLeft > 0) {
+            this.contactAttackTicksLeft--;
+        }
     }
 
 }
